When the remote order cache is full, merging a fresh fetch can throw away orders that the fetch still lists. Room for each new order is made by dropping whatever sits at the end of the cache. That can be an order a later entry of the same fetch returns, which then comes back as a brand-new record and loses its tracking state and tracking clock.

A full cache should only give up orders that the latest fetch no longer lists. Both fetch paths, the silent one and the test one, should merge the same way, and an unparsable test response should emit nothing.

Both `getRemoteToCached` and `getTestToCached` fold each fetched list into `cachedPos` with a single loop, and the two copies of that loop are nearly identical. First every cached order's `tempSort` is set to `Integer.MAX_VALUE`. Then the loop walks the fetched list in order. A fetched order found through `indexOf` gets its fetch index as `tempSort`. An order not found gets its fetch index and goes to the front with `addFirst`. If the cache already holds `max_cache_size` entries, `pollLast` runs first.

The weakness is `pollLast`. It removes whichever record sits at the end of the list at that moment. Nothing checks whether that record is one the current fetch is about to match further down. The loop matches and inserts in the same pass, so a new order near the top of the fetch can evict an older order that appears lower in the same fetch.

Here is a concrete case. The cache is full with 15 orders in list order A through O, and the fetch is [P, O]. P is not cached, so `pollLast` drops O and P goes to the front. The loop then reaches O. `indexOf` no longer finds it, so O is treated as new. `pollLast` drops N, and the freshly parsed O goes to the front. After sorting, the list reads P, O, then A through M.

That result looks right, but O is now the object built by `parseRemotes`. Its order state is reset to -1 and its track time restarts at now. Its earlier `setTrackDetailPo` detail is gone. If the tracking request in the chain then fails or leaves O out of `r`, the positive state O had is lost for good. It will also not expire to -2 until a fresh fifteen minutes have passed.

The fix is to split matching from inserting. In the first pass every fetched order is either matched against the cache or set aside as new. In the second pass the new orders are added. Once the first pass has run, every cached order the fetch lists carries a fetch index, and every cached order the fetch does not list still carries `Integer.MAX_VALUE`. When the cache is full, the second pass can therefore evict a record whose `tempSort` is still `Integer.MAX_VALUE`. Such a record is absent from this fetch by construction. It scans from the end with `descendingIterator`, so it removes the absent order nearest the tail, just as `pollLast` favoured the tail.

Under the new lines the same example goes differently. The first pass gives O `tempSort` 1 and sets P aside with `tempSort` 0. In the second pass the cache is full, so the scan from the end skips O because its tempSort is 1. It removes N, which still holds `Integer.MAX_VALUE`, and P goes to the front. The list becomes P, A through M, O, and sorting gives P, O, A through M. O is the original cached object with its state, track time and detail intact. The set of surviving orders is the same as before; only the identity of O's record changes.

Could the scan ever find no absent order? The fetched list is cut to `max_cache_size` first. If there are m matches and n distinct new orders, then m + n is at most the cap. A full cache of size S holds S - m absent records, which is at least n. Each eviction removes one absent record and the size stays at S, so there is always one to take. I still keep `pollLast` as the fallback when the scan finds nothing. That keeps the old behaviour rather than letting the cache grow if the invariant were ever broken, for example by a stored list written under a larger cap. For the same reason the fullness check becomes `>=` instead of `==`. With the cap respected the two are equivalent.

I considered a lighter fix: keep the single loop and just skip `pollLast` when the tail record also appears later in the fetch. That means searching the remainder of the fetched list for every eviction, and it spreads the reasoning across the loop. The two-pass shape states the invariant directly and needs no look-ahead.

Duplicates inside one fetch need care. In the old loop, a new order repeated later in the same fetch was found in the cache on its second appearance, because the first appearance had already been added. That occurrence only overwrote `tempSort` with the later index. With two passes the second occurrence is no longer in the cache during the first pass. I also look it up among the orders already set aside as new, and if it is there I give that object the later index. This keeps the old outcome of one record holding the later index, instead of inserting the same order twice.

The order in which new records reach the front stays the same. They are added with `addFirst` in fetch order, and the sort in the chain reorders everything by `tempSort` anyway. The empty-cache branch is unchanged: the cut list is copied in with `addAll` and nothing else is touched.

Because the merge now lives in one shared helper, both fetch paths call it and the duplicated block disappears. The test path gains the null check the silent path already had. Today a null from `parseRemotes` in `getTestToCached` fails on `currentFetchList.size()`, and the failure just gets printed by the error handler. Now it returns without emitting, the way the silent path does, and the stream falls to the timeout either way. Nothing downstream changes: the subscriber still receives `cachedPos`, and `KEY_REMOTE_LAST_FETCH_TIME` is still written only after an emit. The stored JSON format is untouched, since the records themselves are unchanged.

Some comments become false and need mending. The javadoc on `max_cache_size` says the last entry is dropped when a new order is added to a full cache, which no longer holds. The javadoc on `getTestToCached` needs to reflect the shared merge and the unparsable case. The example comment about matching through `indexOf` moves into the helper, together with a full-cache example. The new helper uses `Iterator`, so it needs an import.

A test should fill the cache with fifteen orders, fetch [P, O] where O is the tail record carrying a positive order state, and check three things. O must keep its object identity and state. N must be the one removed. The size must stay fifteen.

A second case should fetch a list in which an unseen order appears twice. It should end up as one record holding the later index.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +52,9 @@
     private long track_expired_time = 15*60 * 1000;   //订单跟踪过期时间,超过时间未响应的订单设置为跟踪失败.
 
     /**
-     * Upper bound on cachedPos. Fetched lists are cut to this many, and the last entry is dropped
-     * when a new order is added to a full cache.
+     * Upper bound on cachedPos. Fetched lists are cut to this many, and when a new order is added
+     * to a full cache, a cached order that the current fetch no longer lists is dropped to make
+     * room (the one nearest the end of the list).
      */
     private int max_cache_size = 15;
 
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Same merge as getRemoteToCached, but fed from TestHttpService's JSON array on the io
-     * scheduler. Failures are only printed, so the subscriber is left to the timeout.
+     * Same merge as getRemoteToCached (mergeFetchedOrders), but fed from TestHttpService's JSON
+     * array on the io scheduler. An unparsable array emits nothing, and other failures are only
+     * printed, so in both cases the subscriber is left to the timeout.
      */
     private void getTestToCached(Subscriber subscriber){
         TestHttpService service = ServiceManager.createService(TestHttpService.class);
@@ -191,35 +194,9 @@
                             String remoteArrays = jsonArrays.toJSONString();
                             if (subscriber!=null && !TextUtils.isEmpty(remoteArrays)) {
                                 List<RemoteTbPo> currentFetchList = parseRemotes(remoteArrays);
-
-                                //1.剪切
-                                if (currentFetchList.size() > max_cache_size) {
-                                    currentFetchList = currentFetchList.subList(0, max_cache_size);
-                                }
-
-                                if (cachedPos.isEmpty()) {  //赋值.
-                                    cachedPos.addAll(currentFetchList);
-                                }else{
-                                    //置异常临时排序点.
-                                    for (RemoteTbPo tbPo : cachedPos) {
-                                        tbPo.setTempSort(Integer.MAX_VALUE);
-                                    }
-                                    for (int fetchIndex = 0; fetchIndex < currentFetchList.size(); fetchIndex++) {
-                                        RemoteTbPo remoteOrderInfo = currentFetchList.get(fetchIndex);
-                                        int cachedIndex = cachedPos.indexOf(remoteOrderInfo);
-                                        if (cachedIndex<0){  //不存在,加入
-                                            remoteOrderInfo.setTempSort(fetchIndex);
-                                            if (cachedPos.size() == max_cache_size){
-                                                cachedPos.pollLast();
-                                                cachedPos.addFirst(remoteOrderInfo);
-                                            }else{
-                                                cachedPos.addFirst(remoteOrderInfo);
-                                            }
-                                        }else{
-                                            cachedPos.get(cachedIndex).setTempSort(fetchIndex);
-                                        }
-                                    }
-                                }
+                                if (currentFetchList == null)
+                                    return;
+                                mergeFetchedOrders(currentFetchList);
                                 subscriber.onNext(cachedPos);
                                 subscriber.onCompleted();
                                 SPUtils.putLong(KEY_REMOTE_LAST_FETCH_TIME, (new Date()).getTime());
@@ -243,44 +220,7 @@
                 if (currentFetchList == null)
                     return;
 
-                //1.剪切
-                if (currentFetchList.size() > max_cache_size) {
-                    // subList is a view of the parsed list; only its first max_cache_size (15)
-                    // entries are merged.
-                    currentFetchList = currentFetchList.subList(0, max_cache_size);
-                }
-
-                if (cachedPos.isEmpty()) {  //赋值.
-                    cachedPos.addAll(currentFetchList);
-                }else{
-                    //置异常临时排序点.
-                    for (RemoteTbPo tbPo : cachedPos) {
-                        // Every cached order is first pushed to the end of the sort order; orders
-                        // found in this fetch get a fetch index back below.
-                        tbPo.setTempSort(Integer.MAX_VALUE);
-                    }
-                    for (int fetchIndex = 0; fetchIndex < currentFetchList.size(); fetchIndex++) {
-                        RemoteTbPo remoteOrderInfo = currentFetchList.get(fetchIndex);
-                        // Matching relies on RemoteTbPo.equals through indexOf. Example: cache [X,
-                        // Y] and fetch [Z, X]. Z is new, gets tempSort 0 and goes to the front,
-                        // giving [Z, X, Y]. X is found and gets 1, while Y keeps MAX_VALUE.
-                        // Sorting then yields Z, X, Y.
-                        int cachedIndex = cachedPos.indexOf(remoteOrderInfo);
-                        if (cachedIndex<0){  //不存在,加入
-                            remoteOrderInfo.setTempSort(fetchIndex);
-                            // A full cache drops its last entry before the new order is added at
-                            // the front, keeping the size at max_cache_size.
-                            if (cachedPos.size() == max_cache_size){
-                                cachedPos.pollLast();
-                                cachedPos.addFirst(remoteOrderInfo);
-                            }else{
-                                cachedPos.addFirst(remoteOrderInfo);
-                            }
-                        }else{
-                            cachedPos.get(cachedIndex).setTempSort(fetchIndex);
-                        }
-                    }
-                }
+                mergeFetchedOrders(currentFetchList);
                 subscriber.onNext(cachedPos);
                 subscriber.onCompleted();
                 // Recorded only after an emit, so an empty or unparsable fetch leaves the cache
@@ -290,6 +230,83 @@
         });
     }
 
+
+    /**
+     * 合并本次拉取的远程单到缓存.
+     * Cached orders listed by this fetch keep their own record, and with it their tracking
+     * state; they only take their fetch index as tempSort. New orders take their fetch index and
+     * go to the front. A full cache makes room by evicting an order this fetch no longer lists,
+     * so an order the fetch still returns is never pushed out by a newer one.
+     */
+    private void mergeFetchedOrders(List<RemoteTbPo> currentFetchList){
+        //1.剪切
+        if (currentFetchList.size() > max_cache_size) {
+            // subList is a view of the parsed list; only its first max_cache_size (15)
+            // entries are merged.
+            currentFetchList = currentFetchList.subList(0, max_cache_size);
+        }
+
+        if (cachedPos.isEmpty()) {  //赋值.
+            cachedPos.addAll(currentFetchList);
+            return;
+        }
+
+        //置异常临时排序点.
+        for (RemoteTbPo tbPo : cachedPos) {
+            // Every cached order is first pushed to the end of the sort order; orders
+            // found in this fetch get a fetch index back below.
+            tbPo.setTempSort(Integer.MAX_VALUE);
+        }
+
+        // First pass: match every fetched order before anything is evicted, so that afterwards
+        // exactly the cached orders absent from this fetch still hold MAX_VALUE.
+        List<RemoteTbPo> newOrders = new ArrayList<>();
+        for (int fetchIndex = 0; fetchIndex < currentFetchList.size(); fetchIndex++) {
+            RemoteTbPo remoteOrderInfo = currentFetchList.get(fetchIndex);
+            // Matching relies on RemoteTbPo.equals through indexOf. Example: cache [X,
+            // Y] and fetch [Z, X]. Z is new and gets tempSort 0, X is found and gets 1,
+            // while Y keeps MAX_VALUE. Z then goes to the front, giving [Z, X, Y], and
+            // sorting yields Z, X, Y.
+            int cachedIndex = cachedPos.indexOf(remoteOrderInfo);
+            if (cachedIndex<0){  //不存在,加入
+                int newIndex = newOrders.indexOf(remoteOrderInfo);
+                if (newIndex<0){
+                    remoteOrderInfo.setTempSort(fetchIndex);
+                    newOrders.add(remoteOrderInfo);
+                }else{
+                    // An order repeated within the fetch keeps one record with the later index.
+                    newOrders.get(newIndex).setTempSort(fetchIndex);
+                }
+            }else{
+                cachedPos.get(cachedIndex).setTempSort(fetchIndex);
+            }
+        }
+
+        // Second pass: add the new orders at the front. Example: a full cache A..O and fetch
+        // [P, O]. O is matched above with tempSort 1, so P evicts N (still MAX_VALUE) rather
+        // than O, and O keeps its record and tracking state.
+        for (RemoteTbPo newOrder : newOrders) {
+            if (cachedPos.size() >= max_cache_size && !evictAbsentOrder())
+                cachedPos.pollLast();
+            cachedPos.addFirst(newOrder);
+        }
+    }
+
+    /**
+     * Removes the cached order nearest the end of the list whose tempSort is still
+     * Integer.MAX_VALUE, that is one the current fetch does not list. Returns false when every
+     * cached order is listed.
+     */
+    private boolean evictAbsentOrder(){
+        Iterator<RemoteTbPo> iterator = cachedPos.descendingIterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getTempSort() == Integer.MAX_VALUE){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 解析远程单
